The unprocessed spot-check list is only reloaded when its screen resumes, so someone who leaves it open keeps looking at old tasks until they navigate away and back. Let the code that creates the fragment ask for periodic reloading through an optional int argument named "refreshInterval", in seconds. Positive values under ten should count as ten; a missing, zero or negative value must keep today's behaviour. Timed reloads should stop while the fragment is paused, send nothing while it is hidden, and never leave an older request running beside the new one.

The list has exactly one trigger for loading today. onResume calls super.onResume() and then onPostRequestTaskList(), and the comment above that call says a new request is sent on every resume. That suits the case the header comment describes, coming back from handling a task, but it does nothing for a screen that simply stays open. A supervisor who keeps the list in front of them sees the rows from the last resume for as long as they stay there.

What is missing is a second trigger driven by time, and it should be opt-in. SpotCheckActivity builds this fragment through newInstance(bundle), and that call has to keep getting what it gets now. The bundle already carries the int "state", read in initViews with -1 as the fallback, so a second int in the same bundle is the natural place for the option. Arguments are also restored by the platform when a fragment is recreated, whereas a value handed over through a setter would be lost unless someone saved it.

I take the interval in seconds, because that is the unit a person choosing it thinks in, and convert it once to a long number of milliseconds. Multiplying by 1000L keeps the arithmetic in long, so even a very large int does not overflow. Zero serves as the "off" value, and it is also what comes out for a null bundle, an absent key or a negative number. I also set a floor of ten seconds, since a caller passing 1 by mistake would otherwise send a request every second from every open screen.

Take a bundle with state 2 and refreshInterval 30. Under the present lines only state is read, so state becomes 2, one request goes out on resume and nothing more happens until the next resume. Under the new lines the same bundle gives state 2 and an interval of 30000 milliseconds: one request on resume as before, then a reload every thirty seconds while the fragment stays resumed and shown. With refreshInterval 3 the delay becomes 10000 milliseconds. With a bundle that holds only state, the interval is 0, nothing is posted, and the resume request remains the only one.

For the clock I use a Handler on the main looper with a single Runnable that posts itself again after each run. A java.util.Timer would run on its own thread, and the reload would then have to hop back to the main thread before going near the views or the adapter. The Handler keeps everything on the thread where onResume and onDestroy already run, so the field holding the task needs no locking.

The start and stop points follow the existing lifecycle. onResume keeps its immediate request and then schedules the first timed one, so that one comes a full interval later instead of doubling the resume request. A new onPause removes the pending callback. Since the platform pauses a fragment before destroying it, no callback outlives the fragment, and onDestroy needs no timer code of its own. The scheduling method removes any pending callback before posting, so there is never more than one in the queue.

Resumed does not always mean shown. A fragment hidden by a transaction, or sitting in a neighbouring pager tab, can be resumed while the user looks at something else. So the Runnable asks isHidden() and getUserVisibleHint() before it sends anything, but schedules the next run either way. The cost is that a fragment shown again waits for the next run, at most one interval, before it reloads. I accept that, because reacting to every visibility change would be a second trigger with its own rules, and nobody needs it to get a list that stays current.

The task field deserves care. The comment in onResume notes that the field is overwritten each time, so only the most recent task can be cancelled later. With resumes alone that is a small leak; with a timer it could become a chain of unanswered requests on a slow connection, and an older answer could land after a newer one. The timed path therefore cancels the previous task before starting the next. onDestroy already makes that same cancel call behind a null check, so I move those lines into one private method and use it from both places.

I considered skipping a run while a request is still in flight, instead of cancelling it. That needs a reliable signal that a request has ended, including when it fails, and the header comment speaks only of a success callback. A flag cleared on success alone would stay set after one failure and silently end the reloading. Cancelling has the opposite weakness: if the server always takes longer than the interval, each run discards the previous answer. The ten second floor leaves reasonable room for a reply, so I prefer that risk.

The resume path itself stays as it is and does not cancel first. Cancelling there would alter what happens for callers who never ask for timed reloading, which is beyond this need. One thing still has to be checked in GetSpotTaskListTask: whether starting or cancelling it shows any progress dialog or message. onDestroy probably cancels finished tasks most of the time already, so cancelling a completed one should be harmless, but a dialog popping up every thirty seconds would be irritating.

Three comments would become untrue or incomplete. The header says initViews reads only "state" and that the field exists for onDestroy; newInstance documents only "state"; and the comment in onDestroy speaks of the task from the latest onResume, while the latest task may now come from the timer. I bring all three in line with the new behaviour.

Tests should pin the default first: with no refreshInterval, advancing the main looper after a resume sends no further request. Then, with 30, a second request goes out at thirty seconds and not before, and none follows once the fragment is paused. A value of 3 should fire at ten seconds. A hidden fragment should send nothing when its interval passes, yet reload on the first run after it is shown again. Finally, a timed run should cancel the task it replaces.

@@ -1,14 +1,18 @@
 /*
  * Shows the unprocessed spot-check tasks in a vertical list and reloads them from the server each
  * time the fragment resumes, so coming back from handling a task refreshes the list. initViews
- * reads the "state" argument and creates the adapter. onResume starts a GetSpotTaskListTask. Its
+ * reads the "state" and "refreshInterval" arguments and creates the adapter. onResume starts a
+ * GetSpotTaskListTask and, when an interval is set, repeats it on a timer until onPause. Its
  * success callback either replaces the adapter's rows or clears them and shows the no-data layout.
- * The task is kept in a field so that onDestroy can cancel the request started last.
+ * The task is kept in a field so that onDestroy or the next timed reload can cancel the request
+ * started last.
  */
 package ec.mrjtools.ui.mine.task.spotcheck;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,29 @@
      * absent, and it is passed to the request unchanged.
      */
     private int state;
+    /**
+     * Shortest accepted time between two timed reloads, in seconds; smaller positive values are
+     * raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    /**
+     * Time between two timed reloads in milliseconds, taken from the int argument
+     * "refreshInterval"; 0 means that the list is reloaded on resume only.
+     */
+    private long refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden list is not reloaded, but the timer keeps running so that reloading goes
+            // on once the list is shown again.
+            if (isShownToUser()) {
+                cancelLatestRequest();
+                onPostRequestTaskList();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +77,9 @@
     }
 
     /**
-     * Pass a Bundle holding an int "state"; a null bundle gives state -1.
+     * Pass a Bundle holding an int "state"; a null bundle gives state -1. An optional int
+     * "refreshInterval" reloads the list every that many seconds while it is shown; values from 1
+     * to 9 count as 10, and without it, or with 0 or less, the list is reloaded on resume only.
      */
     public static UnprocessedFragment newInstance(Bundle bundle) {
         UnprocessedFragment unprocessedFragment = new UnprocessedFragment();
@@ -64,6 +93,7 @@
         mContext = getBaseActivity();
         spotState = 1;
         state = getArguments() == null ? -1 : getArguments().getInt("state", -1);
+        refreshInterval = readRefreshInterval(getArguments());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         task_rv.setLayoutManager(linearLayoutManager);
@@ -88,6 +118,38 @@
         // A new request is sent on every resume, and the field is overwritten each time, so only
         // the most recent task can be cancelled later.
         onPostRequestTaskList();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Returns the reload interval in milliseconds, or 0 when no timed reload is wanted.
+     */
+    private static long readRefreshInterval(Bundle arguments) {
+        int seconds = arguments == null ? 0 : arguments.getInt("refreshInterval", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Plans the next timed reload; at most one is pending at any time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -121,9 +183,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLatestRequest();
+    }
+
+    /**
+     * Cancels only the task started last, by onResume or by the timer; earlier tasks are no longer
+     * referenced.
+     */
+    private void cancelLatestRequest() {
         if (getSpotTaskListTask != null) {
-            // Cancels only the task from the latest onResume; earlier tasks are no longer
-            // referenced.
             getSpotTaskListTask.cancleExecute();
         }
     }
